Tapping done in the sticker size editor records an undo step even when the size was never changed, or was moved and brought back to where it began. The next undo then appears to do nothing, and the user has to press it again to reach a real change. Confirming should record a step only when the size really differs from its starting value. A difference too small to see should count as none, and the sticker should then end at exactly its starting size. Done must still close the editor as usual, and cancel must behave as before.

The handler ends a size edit in one of two ways, chosen by index. SizeFragment binds it with 0 to its cancel icon and with 1 to its done icon, so the confirm path is what a user gets from done. The cancel path puts defaultWidth back into both currentWidth and the layer scale. The confirm path only asks whether sizeFragment.scaleState is non-null before it heads for the UndoRedoManager of the host.

That null test is the cause of the problem. A non-null scaleState says that a layer is held for editing, not that its scale moved. The two numbers that would tell the difference are both on the layer: the cancel path already treats defaultWidth as the value from before the edit and currentWidth as the value being edited. The confirm path never compares them, so opening the size editor and tapping done counts as an edit. An undo step whose start and end are equal has nothing to show when it is undone, and adding it probably also discards whatever redo history existed, as undo stacks usually do; that last point still has to be checked in UndoRedoManager.

The comparison belongs here, not in the undo manager. This class knows which two fields mean start and current for a scale edit, while the manager presumably takes many kinds of steps and would need a notion of emptiness for each. Disabling the done icon until something moves would be another route, but it takes away a harmless way to leave the editor and does not cover a user who moves the size and then brings it back.

An exact float comparison would handle the untouched case, but it is brittle for the size that is moved and returned. Scale values that pass through a slider or repeated small steps can come back a few units off in the last digits. I therefore allow a tolerance of 0.0001. On a sticker 1000 pixels wide that is a tenth of a pixel, so a deliberate resize should not fall under it. The step size of the size control is worth a quick check to confirm that it is well above this.

A tolerance brings one obligation. If a drift of 0.00002 is treated as no edit and simply left in place, the layer keeps a scale that no undo step accounts for, and such remainders could add up over several visits. So the unchanged branch also puts the layer back to defaultWidth. That is precisely what cancel does today with its three statements, so I move them into restoreInitialScale and call it from both places. Cancel keeps the same assignments in the same order, and the comment with the 1.5 example moves along with them.

Take a layer with defaultWidth 1.0 and currentWidth 1.0. Under the present lines scaleState is non-null, so the confirm path goes on to record it. Under the new lines the difference is 0, isScaleUnchanged is true, both values are set to 1.0 again and nothing is recorded. With currentWidth at 1.00002 the present lines record a step too; the new ones set currentWidth and the layer scale to 1.0 and record none. With currentWidth at 1.5 the difference is 0.5, so control reaches the same recording code as before.

The edge cases stay tame. A null scaleState fails both conditions, so a repeated confirm still records nothing. A difference that is not a number fails the less-than-or-equal test and therefore counts as changed, which keeps today's treatment. The reset in the unchanged branch does not depend on a host, which is right, because it concerns only the layer. Index values keep their meaning, and the constructor and the invoke signature stay as they are.

One assumption needs confirming in SizeFragment: the size control must write currentWidth as well as the layer scale while the user drags. It probably does, since cancel resets both together. If only the layer scale were updated, every confirm would look unchanged and would wrongly be rolled back, so this is the first thing to verify.

A test should confirm a layer at 1.0 and at 1.00002, each with defaultWidth 1.0, and expect no undo step, a final scale of exactly 1.0, a cleared scaleState and the usual confirmation on the host. It should confirm one at 1.5 and expect a single step with the scale left at 1.5, and cancel one at 1.5 and expect 1.0. I would keep the samples away from the tolerance itself, because a float sum such as 1.0 plus 0.0001 does not land exactly on it.

@@ -2,7 +2,9 @@
  * Serves as the one-argument callback that ends a SizeFragment edit, choosing by the index fixed
  * at construction between cancelling and confirming the layer held in the fragment's scaleState.
  * Both paths clear scaleState and then hand control back to the host activity, so a layer is
- * either rolled back or pushed onto the undo stack, at most once.
+ * either rolled back or pushed onto the undo stack, at most once. Confirming a layer whose scale
+ * is still where it started counts as no edit: the layer is set back to exactly that scale and
+ * the undo stack is left alone.
  */
 package app.nudge;
 
@@ -16,6 +18,12 @@
 
 public final class StickerClickHandler implements OneArgFunction {
     /**
+     * Largest difference between the edited and the initial scale that still counts as unchanged.
+     * It absorbs float rounding and is too small to be seen on screen.
+     */
+    private static final float SCALE_TOLERANCE = 0.0001f;
+
+    /**
      * 0 selects the cancel path; every other value selects the confirm path.
      */
     public final int index;
@@ -28,6 +36,24 @@
         this.state = sizeFragment;
     }
 
+    /**
+     * Tells whether the layer ends the edit at the scale it started with, be it untouched or
+     * moved and brought back.
+     */
+    private static boolean isScaleUnchanged(ScaledStickerLayer layer) {
+        return Math.abs(layer.currentWidth - layer.defaultWidth) <= SCALE_TOLERANCE;
+    }
+
+    /**
+     * Puts the layer back to the scale it had before editing. Both currentWidth and the layer
+     * scale take defaultWidth, so a layer edited to 1.5 with defaultWidth 1.0 goes back to 1.0.
+     */
+    private static void restoreInitialScale(ScaledStickerLayer layer) {
+        float initialValue = layer.defaultWidth;
+        layer.currentWidth = initialValue;
+        layer.layer.setScale(initialValue);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument obj is never read; only the stored index decides the action.
@@ -38,11 +64,7 @@
                 // Restores the value the layer had before editing, then leaves the editor.
                 ScaledStickerLayer layer = sizeFragment.scaleState;
                 if (layer != null) {
-                    // Both currentWidth and the layer scale take defaultWidth, so a layer edited
-                    // to 1.5 with defaultWidth 1.0 goes back to 1.0.
-                    float initialValue = layer.defaultWidth;
-                    layer.currentWidth = initialValue;
-                    layer.layer.setScale(initialValue);
+                    restoreInitialScale(layer);
                 }
                 sizeFragment.scaleState = null;
                 EditorHost host = sizeFragment.host;
@@ -52,8 +74,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Records the edited layer for undo, then confirms.
-                if (sizeFragment.scaleState != null) {
+                // Records the edited layer for undo if its scale really changed, then confirms.
+                ScaledStickerLayer layer = sizeFragment.scaleState;
+                if (layer != null && isScaleUnchanged(layer)) {
+                    // An undo step would have no visible effect. Any rounding drift is removed,
+                    // since no step would account for it.
+                    restoreInitialScale(layer);
+                } else if (layer != null) {
                     EditorHost host = sizeFragment.host;
                     if (host != null) {
                         UndoRedoManager undoRedoManager = ((PosterEditorActivity) host).getElementContainer().getUndoRedoManager();
